On the job post picker, a job chosen through search can disagree with the rest of the screen. With every place taken, searching for a job already picked shows the limit message, although nothing would be added. A newly searched job also stays unchecked if the third column already shows it, so it can be picked again. Removing a chip should uncheck its job there too, and a loaded category should show exactly the current picks as checked. A search result or list entry without an id should count as not picked, not cause a failure.

The type 28 handler treats a job as the same pick when the ids are equal, and that is the right rule, because a searched item is probably a different object from the row in the third column that stands for the same job. The trouble is that the rule is applied too late in one spot and not at all in two others. The selected flag lives on each Id8NameVO, so two objects for one job can easily carry different flags.

The first fault is the order of checks in the handler. It compares the size of the selected list with maxNum, and only when there is room does it read the search data and look for an existing pick. Take maxNum 3 with picks A, B and C, and a search that returns B. Today 3 >= 3 holds, so the user gets the only_XX_can_be_inserted_at_most toast, although B would take no new place. With the duplicate check first, B is recognised and the handler returns quietly; a search for D still reaches the limit check and gets the same toast.

The second fault appears when there is room. The handler sets the flag on the searched object, gives that object to the adapter, refreshes the count and adds a chip. It does nothing to selectableList, the rows behind the third column. Suppose that list holds A and B, both unchecked, nothing is picked, and a search delivers a separate object for B. The searched B is flagged, but the row for B still answers false to isSelected. Tapping that row probably counts as a fresh pick, which would give the same job a second entry and a second chip under one id.

Removing a chip is the mirror image. The click handler passes the chip's own object to removeSelected, then drops the view and the flowViews entry. If the chip came from a search, that object is not the row. The adapter may already clear a matching row inside removeSelected; that still has to be checked. I don't want to rely on it, and clearing a flag that is already clear does no harm. So the chip handler also unchecks the matching rows by id.

Loading a category has a related gap. setData3 sets the flag to true for rows that match a pick, but never sets it to false. That is fine for fresh objects. If the presenter hands back row objects it has kept, though, a row flagged earlier would return checked after its chip was removed while another category was showing. Assigning the result of the match, true or false, makes the column follow the current selection whatever state the rows arrive in. With only A picked and a list of A and B where B still carries an old true, today both look checked; afterwards only A does.

I want the matching in two small private helpers. isPicked answers whether an id is in the adapter's selected list, and serves both the search handler and setData3. markSelectable sets the flag on every third-column row with a given id and refreshes the adapter if it found one. The alternative is to swap the searched object for the row object when the row is present, but that only helps for the category on screen at that moment. Matching by id works wherever the objects come from, and the code already compares that way.

A missing id needs a decision. At present both loops call equals on the incoming item's id, so an item without one throws as soon as there is a pick to compare it with. Moving the duplicate check ahead of the limit would even let that happen where today the toast returns first. Both helpers therefore treat a null id as matching nothing: such a search result is added if there is room and refused by the limit otherwise, and such a row is shown unchecked.

I also keep the answer for a search event that carries no item. Today it triggers the toast at the limit and is ignored below it. The duplicate check runs only when an item is present, then the limit check follows, then the null check before anything is added, so both outcomes stand.

The comment claiming that an existing pick is refused at the limit becomes false and has to be rewritten, as do the one in setData3 about flagging and the description of what a chip tap does. Nothing changes for whoever opens the screen: ResumeEditPresenter starts it with an Intent naming the class, and the new helpers are private.

Tests should pin the full-list case first: a search for an existing pick leaves the count at 3 with no toast, while a new job still gets one. Next, a search for a job on display should check its row, and tapping its chip should uncheck it. Finally, a category loaded with a stale flag should come up with only the current picks checked, and a row without an id should load without an exception.

@@ -229,32 +229,26 @@
                 // Save posts here, falls through the switch and is ignored.
                 switch (rxResume.getEventType()) {
                     case 28: // 求职意向-->搜索
-                        // The limit is checked before the event data is read. With maxNum 3 and
-                        // three picks, a fourth is refused with a toast, even when it would match
-                        // an existing pick.
+                        // A searched item whose id is already picked adds nothing. This is checked
+                        // before the limit, so with maxNum 3 and three picks only a new job is
+                        // refused with a toast.
+                        Id8NameVO jobs_intension = rxResume.getSearchData();
+                        if (jobs_intension != null && isPicked(jobs_intension.getId())) {
+                            return;
+                        }
                         if(jobList3Adapter.getSelectedList().size()>=maxNum){
                             toast(String.format(getString(R.string.only_XX_can_be_inserted_at_most), maxNum));
                             return;
                         }
-                        Id8NameVO jobs_intension = rxResume.getSearchData();
                         if (jobs_intension != null) {
-                            // Picks are matched by id, not by object identity, so a searched item
-                            // whose id is already picked adds nothing.
-                            boolean isExist = false;
-                            for (Id8NameVO vo : jobList3Adapter.getSelectedList()) {
-                                if (jobs_intension.getId().equals(vo.getId())) {
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-                            if (!isExist) {
-                                // The item is flagged selected before it joins the adapter's
-                                // selection, which matches the state of picks made in the list.
-                                jobs_intension.setSelected(true);
-                                jobList3Adapter.addSelected(jobs_intension);
-                                updateSelectedNum(jobList3Adapter.getSelectedList().size());
-                                addFlowItem(jobs_intension);
-                            }
+                            // The item is flagged selected before it joins the adapter's
+                            // selection, which matches the state of picks made in the list.
+                            jobs_intension.setSelected(true);
+                            jobList3Adapter.addSelected(jobs_intension);
+                            // The third column may already show this job as a separate object.
+                            markSelectable(jobs_intension.getId(), true);
+                            updateSelectedNum(jobList3Adapter.getSelectedList().size());
+                            addFlowItem(jobs_intension);
                         }
                         break;
                 }
@@ -357,17 +351,13 @@
     @Override
     public void setData3(List<Id8NameVO> list) { // 第三列
         if (list != null) {
-            // Before the new entries are shown, each one whose id matches a current pick is
-            // flagged selected, so earlier picks show as checked when a category is loaded again.
+            // Before the new entries are shown, each one is flagged by whether its id matches a
+            // current pick, so earlier picks show as checked and dropped ones do not.
             // For example, with picks {A} and list [A, B], only A is flagged.
             selectableList.clear();
             // 页面展示(UI)
             for (Id8NameVO id8NameVO : list) {
-                for (Id8NameVO vo : jobList3Adapter.getSelectedList()) {
-                    if (id8NameVO.getId().equals(vo.getId())) {
-                        id8NameVO.setSelected(true);
-                    }
-                }
+                id8NameVO.setSelected(isPicked(id8NameVO.getId()));
             }
             selectableList.addAll(list);
             jobList3Adapter.notifyDataSetChanged();
@@ -375,9 +365,39 @@
     }
 
     /**
+     * Tells whether a job with this id is among the current picks. A null id matches nothing.
+     */
+    private boolean isPicked(String id) {
+        for (Id8NameVO vo : jobList3Adapter.getSelectedList()) {
+            if (id != null && id.equals(vo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selected flag of the third-column rows with this id, which may be other objects
+     * than the pick itself. The adapter's selection is left to the caller.
+     */
+    private void markSelectable(String id, boolean selected) {
+        boolean isFound = false;
+        for (Id8NameVO vo : selectableList) {
+            if (id != null && id.equals(vo.getId())) {
+                vo.setSelected(selected);
+                isFound = true;
+            }
+        }
+        if (isFound) {
+            jobList3Adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds one chip with the item's name and records it in flowViews. It does not change the
      * adapter's selection, which the caller updates. Tapping the chip removes the pick from the
-     * adapter, drops the chip and its map entry, and refreshes the count.
+     * adapter, unchecks its row in the third column, drops the chip and its map entry, and
+     * refreshes the count.
      */
     private void addFlowItem(final Id8NameVO id8NameVO) {
         View view = View.inflate(context, R.layout.view_flow_item_jobs_expectancy_new, null);
@@ -387,6 +407,7 @@
             @Override
             public void onClick(View view) {
                 jobList3Adapter.removeSelected(id8NameVO);
+                markSelectable(id8NameVO.getId(), false);
                 flowlayout.removeView(flowViews.get(id8NameVO.getId()));
                 flowViews.remove(id8NameVO.getId());
                 updateSelectedNum(jobList3Adapter.getSelectedCount());
